When someone taps a course, one failed status request is enough to end in "Course not available". A connection that drops for a moment or a brief server error gets the same message as a course that really cannot be opened, and the user has to start again by hand. Please have the check recover on its own from such short failures, a small fixed number of times, with the progress dialog still up. Timeouts and other replies should be handled as they are now, nothing should be re-requested for a screen the user has left, and a lasting failure must still end in the toast.

The class asks the server one question, whether the user is enrolled in courseId, and picks the next screen from the answer. At present it asks exactly once. In onFailure the first thing that happens is that the progress dialog is dismissed and the call cancelled, whatever the Throwable is. In onResponse the body is read straight away, whatever the status code is, and the comment there already says that a non-2xx reply leaves a null that falls through to the toast. So a short disturbance and a permanent refusal look identical to the user.

That is the wrong reading for some of these outcomes. A dropped connection or a 5xx reply carries no information about the enrolment; it only says that the question was not answered. A 404, in contrast, is an answer, and repeating the question is unlikely to change it. The cure is to ask again in the first group and leave the second alone. Judging by its name, the request only reads a status, so repeating it should be harmless on the server; that is probably safe, but worth a quick check with whoever owns the endpoint.

I considered turning run into a loop that executes the call synchronously and sleeps between attempts, since there is a thread here anyway. It would work, but it would mean rebuilding the whole result handling around a different control flow, and moving failure handling that now lives in a callback. Retrofit already offers what is needed: a Call can be used once, but clone gives a fresh one for the same request, and the same Callback can be enqueued on it. Keeping the callback lets the two screen-opening paths stay where they are, and the retry becomes a decision made at the top of onResponse and onFailure.

Both decisions share one helper, retryLater. It returns false when two retries have been used or when the fragment has no activity, and then the callback carries on into the handling it has today. Otherwise it counts the retry, posts a delayed task on the main looper and returns true, and the callback returns without touching the dialog. The pause is 1000 ms before the first retry and 2000 ms before the second. Retrying immediately would waste both attempts inside the same brief outage, while much longer pauses would leave the user staring at a dialog.

Not every IOException deserves a repeat. A timeout has already cost the user the full waiting period, and doing that three times over would make the dialog feel stuck. SocketTimeoutException is a subclass of InterruptedIOException, which is also what an overall call timeout raises, so excluding that one type covers both. A cancelled call also surfaces as an IOException, and repeating something that was deliberately cancelled would be wrong, so isCanceled is tested too. That test has to come before the existing call.cancel() in onFailure, otherwise it would always be true.

Take a 503 followed by a normal 200 reply. Today the 503 has a null body, and the check ends with the toast. With the new lines, 503 is at least 500, the count goes from 0 to 1, and the cloned call goes out after 1000 ms. Its 200 reply does not meet the condition, so the body is read and handled just as a first reply would be. The user sees a slightly longer dialog and then the right course screen.

Now take a phone that is fully offline, where every attempt fails at once with UnknownHostException. Today the dialog closes after the first failure. With the new lines the first and second failures schedule retries, and the third finds the count equal to 2, gets false and runs the old failure handling. That makes three requests and about 3000 ms of added waiting before the toast. This delay is the visible price of the feature, and it is why I keep the number of retries this small. A SocketTimeoutException, by comparison, goes to the old handling on its first occurrence.

Leaving the screen matters more once there are pauses. The activity is therefore checked twice: before a retry is scheduled, and again when the pause ends. In the second case the dialog is dismissed and no request is sent, because there is no screen left to open a course from. Dismissing without an activity is nothing new, as onFailure already does so ahead of its own activity check. An activity lost while a request is in flight is no different from today, and I leave that alone.

The counter is a plain int. It is only touched from the callbacks, which Retrofit delivers on the main thread on Android unless a custom callback executor is configured; the client is probably using the default, and that should be confirmed. HomeFragment and MosaicHomeFragment each create a new CourseStatusThread and start it, so every such start gets a full set of retries and neither caller has to change.

The header comment currently says that a network error ends with the toast. That would become only partly true, so it has to describe the retries, the exception for timeouts, and the quiet ending when the activity goes away during a pause.

Tests should pin the number of requests for each outcome: one for a 200, a 404 or a timeout, two for a 503 followed by a 200, and three for a connection that never comes back, with the dialog dismissed only at the end. One more should drop the activity during the pause and assert that no further request goes out and that the dialog is gone. The main looper's clock needs to be controllable for these, so that the pauses do not slow the suite down.

@@ -3,13 +3,21 @@
  * enqueues an asynchronous Retrofit call for courseId, so the thread ends before the reply
  * arrives. The callback dismisses the fragment's progress dialog and, on the UI thread, either
  * marks the course as the user's and starts MyCourseActivity, or clears that mark and starts
- * AvailableCourseActivity. A network error, a thrown exception and an unusable reply each end with
- * the dialog dismissed and a "Course not available" toast.
+ * AvailableCourseActivity. A dropped connection or a 5xx reply is first asked again, up to
+ * MAX_RETRIES times, with the dialog still up; a timeout is not. A network error that remains, a
+ * thrown exception and an unusable reply each end with the dialog dismissed and a "Course not
+ * available" toast. If the fragment loses its activity while a retry is pending, the dialog is
+ * dismissed and nothing more is requested.
  */
 package com.obvomex.ObvoMex.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.obvomex.ObvoMex.ecourse.api.ApiClient;
 import com.obvomex.ObvoMex.ecourse.model.CourseStatus;
@@ -24,6 +32,14 @@
 import retrofit2.Response;
 
 class CourseStatusThread  extends Thread {
+    /** Attempts made after the first one, for failures that asking again may cure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Touched only from the Retrofit callbacks, which arrive on the UI thread. */
+    private int retriesUsed = 0;
+
     /**
      * Sent as a string to the status call, and parsed to an int only on the not-enrolled path, so
      * it must hold a decimal integer such as "42" for that screen to open.
@@ -40,12 +56,48 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether the call failed because the connection broke or could not be made. Timeouts are
+     * left out, since the user has already waited through one, and so are cancelled calls.
+     */
+    private static boolean isDroppedConnection(Call<CourseStatus> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    /**
+     * Schedules a repeat of call, reporting to the same callback, and returns true. Returns false
+     * when the retries are used up or the fragment has no activity to open a course from; the
+     * caller then has to finish with the result it holds.
+     */
+    private boolean retryLater(Call<CourseStatus> call, Callback<CourseStatus> callback) {
+        if (retriesUsed == MAX_RETRIES || fragment.getActivity() == null) {
+            return false;
+        }
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left during the pause, and then the answer is of no use.
+            if (fragment.getActivity() == null) {
+                fragment.dismissProgressDialog();
+                return;
+            }
+            // A Call can be enqueued only once, so the repeat needs a fresh copy.
+            call.clone().enqueue(callback);
+        }, retriesUsed * RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void run() {
         try {
             com.obvomex.ObvoMex.ecourse.api.ApiClient.INSTANCE.getApiServiceTAMM().getCheckCourseStatus(courseId).enqueue(new Callback<CourseStatus>() {
                 @Override
                 public void onResponse(Call<CourseStatus> call, Response<CourseStatus> response) {
+                    // A 5xx reply says nothing about the enrolment, so it is worth asking again.
+                    if (response.code() >= 500 && retryLater(call, this)) {
+                        return;
+                    }
                     // body() is null for a non-2xx reply, and that null then fails at is_enrolled
                     // inside the try below and falls through to the toast.
                     final CourseStatus status = response.body();
@@ -80,6 +132,10 @@
 
                 @Override
                 public void onFailure(Call<CourseStatus> call, Throwable t) {
+                    // Must come before cancel() below, which would mark the call as cancelled.
+                    if (isDroppedConnection(call, t) && retryLater(call, this)) {
+                        return;
+                    }
                     fragment.dismissProgressDialog();
                     call.cancel();
                     // The fragment may no longer have an activity by the time the call fails, and
